The order list always opens unfiltered, so a screen that sends the user here, such as the one after paying, cannot land them on a specific status tab like "pending payment". Callers should be able to name the tab to open on, while existing callers behave as before.

Today `init` always ends with an unfiltered `getMyOrder` call using an empty status and `isRefresh` false. The field `flag` starts at -1 and only changes when a tab is clicked or an EventBus reload happens, so there is no way to open the screen pre-filtered. The program opens this activity from the user centre and from the pay flow. Neither can pass a status today, so after paying the user sees all orders and has to find the right tab by hand.

I want an optional int extra on the starting intent, named by a public constant so callers can refer to it. Its value is the tab position 1 to 5, the same values the tab clicks pass to `adapter.setCurrent` and `setStateViewShow`. I prefer the tab position over the raw status code (0, 1, 2, 10, -2). It lets me reuse `setStateViewShow`, which already maps a tab to its status in `flag` and highlights the tab. Then `sendRequestByState` issues the request exactly as a tab click would. Reading a status code directly would duplicate that mapping and leave the tab highlight and `setCurrent` out of step.

A missing extra reads as 0 through `getIntExtra`. That value, and any value outside 1 to 5, falls back to today's unfiltered load with `isRefresh` false. So both existing callers, which pass no extra, get exactly what they get now. When a tab is given, `sendRequestByState` sets `isRefresh` true and clears the still-empty adapter. It also calls `enableLoading` on the list before listeners are attached, which is harmless because the view already exists. A replacing refresh on an empty adapter shows the same rows as an append. The comment on `flag` claims the first load in `init` is always unfiltered, so it needs updating.

For example, with the extra set to 2, the screen highlights the pending-payment tab, `setCurrent` gets 2, `flag` becomes 0, and the request sends "0" as a refresh. Before this change the same intent would ignore the extra and request "". With no extra, or with 7, the request is "" with `isRefresh` false, exactly as now. A test should pin down those three cases.

@@ -80,11 +80,16 @@
 	 */
 	private boolean isShowNoOrderSign = true;
 	/**
-	 * Stays -1 until the first tab click or EventBus reload, so the first load in init is
-	 * unfiltered. Any value other than -1 or -2 is sent to the presenter as its decimal string,
-	 * e.g. 10 becomes "10".
+	 * Stays -1 until the first tab click or EventBus reload, unless the starting intent names a
+	 * tab through EXTRA_ORDER_TAB; otherwise the first load in init is unfiltered. Any value other
+	 * than -1 or -2 is sent to the presenter as its decimal string, e.g. 10 becomes "10".
 	 */
 	private int flag = -1; // 0待付款 1待收货 2已完成 10退货 -2全部，-1无
+	/**
+	 * Optional int extra naming the tab to open on: 1 全部, 2 待付款, 3 待收货, 4 已完成, 5 退货.
+	 * A missing or out-of-range value keeps the unfiltered first load.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
 	/** 全部 */
 	private final int OEDER_STATE_ALL = 1;
 	/** 待支付 */
@@ -152,9 +157,17 @@
 		adapter = new MyOrderAdapter(MyOrderActivity.this);
 		ptsw_list_myorder.setAdapter(adapter);
 
-		// First load passes an empty status, the same as the "all" tab. isRefresh is still false,
-		// so the first page is appended to the empty adapter.
-		presenter.getMyOrder(MyOrderActivity.this, "", isRefresh);
+		int initialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+		if (initialTab >= OEDER_STATE_ALL && initialTab <= OEDER_STATE_REFUND) {
+			// Same as clicking that tab: highlight it, set flag and load its first page.
+			adapter.setCurrent(initialTab);
+			setStateViewShow(initialTab);
+			sendRequestByState();
+		} else {
+			// First load passes an empty status, the same as the "all" tab. isRefresh is still
+			// false, so the first page is appended to the empty adapter.
+			presenter.getMyOrder(MyOrderActivity.this, "", isRefresh);
+		}
 	}
 
 	@Override
